Plain text messages can only go one-to-one today. The text path always posts as a point-to-point message, so there is no way to send text to a group. Custom negotiation messages can already go to one team or to every team of a product type.

Text should get the same three choices as custom messages: one person, one team by its id, or every team matched by a caller-supplied filter. Each send should still write its history row. Existing one-argument callers must keep exactly today's point-to-point behaviour.

Today the text path is a single public method, sendNegoTextMsg(IMMsgBodyText). It calls the private sendTextMsg with body.getFromAccid(), body.getToAccid() and a hard-coded ope of "0". It then swaps a null reply for an empty IMResp. The private sendTextMsg already takes ope as a parameter. Apart from the message type and the option, it does the same work as sendCustomer: it builds the IMReqMsg, posts it through IMMsgManager.sendMsg, stores a TblIMOpHisEntity with status "1" or "0", and wraps any failure in ApplicationException. So the sending machinery can already handle ope "1" with a tid. Only the public entry point pins it to "0", and that is the whole gap.

sendNegoCustomer shows the shape the group choice takes in this class. A false isSendTeam means ope "0". A true isSendTeam with a non-blank toAccid means ope "1" with toAccid as the tid. A true isSendTeam with a blank toAccid means a lookup through teamService.findIMTeamList. Each found team then gets its own send, with team.getOwner() as sender and team.getTid() as target. resp keeps the last reply, and an empty list ends in an empty IMResp. I want text to follow the same three-way rule, so that anyone reading both methods sees one behaviour.

The custom path reads its switches from IMMsgBodyCustomerNegoData, which carries isSendTeam and getProductType. The text body gives me only getFromAccid and getToAccid, and I should not assume it carries a team flag or a product type. So the choice has to come in as arguments. I will add a three-argument overload of sendNegoTextMsg taking the body, a boolean isSendTeam and a QueryIMTeamUpEntity for the team lookup. Taking the query object, rather than a bare product type, has two benefits. I need not guess the type setProductType expects, and callers can filter teams however QueryIMTeamUpEntity allows. sendNegoCustomer fills that same entity before calling findIMTeamList, so the callers' side looks the same.

One alternative would be to make sendTextMsg public and let callers pass ope themselves. That pushes the "0"/"1" convention and the team loop onto every caller. It also exposes a method whose only guard against a bad ope is the IM server. Another would be to generalise the team loop in sendNegoCustomer into a shared helper that takes some callback for the per-team send. That would mean reworking working code for one loop of four lines, and the file's style gives no sign that lambdas or small interfaces are in use here. A plain mirrored method is the least surprising choice.

The one-argument sendNegoTextMsg stays with the same signature and exceptions. It becomes a delegate: sendNegoTextMsg(body, false, null). With isSendTeam false the new method takes the first branch. That is sendTextMsg(body.getFromAccid(), body.getToAccid(), "0", body), the same call as today, followed by the same null-to-empty-IMResp step. The query is never touched on that branch, so passing null is safe. I will not add a log line on the point-to-point branch, because the current text method logs nothing there and the logs should not change for existing callers.

On the two group branches I log a line after each send, in the same style as the custom path's "自定义群消息发送成功" messages but naming text. In the loop this gives one line per team, as sendNegoCustomer does. The body is serialised with JsonUtility.toJSONString, as the nego object is.

The blank-toAccid group branch needs a filter, and a null teamQuery has no sensible meaning there. Handing null to findIMTeamList would be a guess about how the service handles it. Silently sending nothing would hide a caller's mistake behind an empty IMResp that looks just like "no teams matched". I will instead throw an ApplicationException wrapping an IllegalArgumentException that says teamQuery is required when toAccid is blank. ApplicationException is already built from an Exception in the catch blocks, so this uses a constructor the file already relies on. The check comes before any send, so no message is posted and no history row is written.

For the two ope "1" branches the history record needs no change. sendTextMsg writes the serialised request, including from, to and ope, so team text sends show up in the history table with the ope and tid that were actually used. Each team in the loop gets its own row because each goes through sendTextMsg on its own. A failure partway through the loop still propagates as ApplicationException, as it does in the custom path. Teams already sent keep their rows and the rest are skipped. I will leave that consistent with sendNegoCustomer rather than invent a partial-success result.

Take a body with fromAccid "a1" and toAccid "t100". Today the one-argument method posts from "a1" to "t100" with ope "0", so "t100" is treated as a personal accid. With the new overload and isSendTeam true, the same body posts from "a1" to "t100" with ope "1", so it reaches team t100. The one-argument call keeps giving ope "0", exactly as before.

Now take a body with a blank toAccid, isSendTeam true, and a query whose lookup returns two teams: owner "o1" with tid "11", and owner "o2" with tid "22". There are two sends, "o1" to "11" and "o2" to "22", both with ope "1". That gives two history rows, and the returned IMResp is the reply for "22". If the lookup returns an empty list, nothing is sent and an empty IMResp comes back. If the query is null, the call throws ApplicationException before anything is posted.

The class header comment describes what sendNegoCustomer chooses between, so I will extend it to say that text sends now make the same choice with the team filter supplied by the caller. The javadoc on the one-argument method says it "always" sends point-to-point. That stays true, but I will reword it to say it is the point-to-point case of the new overload. The sendTextMsg javadoc should mention that ope "1" makes `to` a tid, mirroring the parameter notes on sendCustomer.

A test should pin down that the one-argument method still issues exactly one ope "0" send and never calls the team service. It should check that isSendTeam with a non-blank toAccid issues one ope "1" send to that id, without a lookup. With a blank toAccid, it should check one send per returned team using owner and tid, that the last reply is the one returned, and that an empty list gives a non-null empty IMResp. Finally, a null query on the lookup branch should raise ApplicationException with no send and no history row.

@@ -1,7 +1,9 @@
 /*
  * Sends custom and text IM messages for negotiation flows and records each send in an
  * operation-history table. sendNegoCustomer picks a one-to-one send, a send to one team, or a send
- * to every team of a product type, each through sendCustomer. sendCustomer and sendTextMsg build
+ * to every team of a product type, each through sendCustomer. sendNegoTextMsg makes the same
+ * choice for plain text through sendTextMsg, with the team filter supplied by the caller.
+ * sendCustomer and sendTextMsg build
  * an IMReqMsg, post it through IMMsgManager.sendMsg and save a TblIMOpHisEntity whose status comes
  * from the reply. Both services are fetched through SpringContextHolder once, when the class is
  * initialized.
@@ -127,11 +129,44 @@
 	
     
 	/**
-	 * Always sends point-to-point with ope 0 from body.getFromAccid() to body.getToAccid();
-	 * sendTextMsg returns a reply or throws, so the null check only guarantees a non-null result.
+	 * Always sends point-to-point with ope 0 from body.getFromAccid() to body.getToAccid(); this is
+	 * the point-to-point case of the three-argument sendNegoTextMsg and never looks up teams.
 	 */
 	public static IMResp sendNegoTextMsg(IMMsgBodyText body) throws ApplicationException, DBException {
-		IMResp resp = sendTextMsg(body.getFromAccid(), body.getToAccid(), "0", body);
+		return sendNegoTextMsg(body, false, null) ;
+	}
+	
+	/**
+	 * 文本消息推送，选择方式与sendNegoCustomer相同
+	 * isSendTeam false sends point-to-point with ope 0; true with a non-blank toAccid treats
+	 * toAccid as one team id with ope 1; true with a blank toAccid sends to every team matched by
+	 * teamQuery, each from its owner to its tid, and a null teamQuery is rejected with an
+	 * ApplicationException before anything is sent.
+	 * sendTextMsg returns a reply or throws, so resp is null only when the team lookup finds no
+	 * team, and an empty IMResp is returned instead.
+	 * @param body 文本消息
+	 * @param isSendTeam 是否群消息
+	 * @param teamQuery toAccid为空时用于查询群的条件
+	 * @return
+	 */
+	public static IMResp sendNegoTextMsg(IMMsgBodyText body, boolean isSendTeam, QueryIMTeamUpEntity teamQuery) throws ApplicationException, DBException {
+		IMResp resp = null ;
+		if( !isSendTeam ) {
+			resp = sendTextMsg(body.getFromAccid(), body.getToAccid(), "0", body);
+		} else if(StringUtils.isNotBlank(body.getToAccid())){
+			resp = sendTextMsg(body.getFromAccid(), body.getToAccid(), "1", body);
+			logger.info("文本群消息发送成功："+JsonUtility.toJSONString(body));
+		} else {
+			if( teamQuery == null ) {
+				throw new ApplicationException(new IllegalArgumentException("teamQuery is required when toAccid is blank")) ;
+			}
+			// Same as the custom path: resp keeps only the last team's reply.
+			List<TblIMTeamEntity> lstTeam = teamService.findIMTeamList(teamQuery) ;
+			for( TblIMTeamEntity team : lstTeam ) {
+				resp = sendTextMsg(team.getOwner(), team.getTid(), "1", body);
+				logger.info("文本群消息发送成功："+JsonUtility.toJSONString(body));
+			}
+		}
 		if( resp == null ) {
 			resp = new IMResp() ;
 		}
@@ -139,7 +174,8 @@
 	}
 	/**
 	 * Follows the same steps as sendCustomer but with MsgType.text and default options, keeping
-	 * the same history record and exception wrapping.
+	 * the same history record and exception wrapping. With ope 0 `to` is an accid, with ope 1 it
+	 * is a team tid.
 	 */
 	private static IMResp sendTextMsg(String from , String to, String ope ,IMMsgBodyText body ) throws ApplicationException{ 
 		IMReqMsg msg = new IMReqMsg() ;
